Every request this screen sends starts with the same two form fields, the user's union id and the course id from the launching intent. Today they are spelled out separately for the course data fetch, the like toggle, the join report and the leave report. The join and leave reports are full copies of each other that differ only in one flag. A change to how a course request is identified, or to the report form, has to be made in several places that can drift apart. The four requests should share one definition and send exactly the same fields, in the same order, as now.

The screen talks to the backend in four places, and each builds its form from scratch. In initView the course data request creates a new FormBody.Builder, adds "unionId" from LocalData.getUserUnionId() and "courseId" from getIntent().getStringExtra("courseId"), and builds it. The like button's click listener builds the same two-field form again, word for word. Then joinGroupRecord and leaveGroupRecord each build a five-field form that begins with those same two fields, adds "isMember" from the intent and "courseState" set to "1", and ends with "isLeave". The only difference between the two methods is that joinGroupRecord sends "0" and leaveGroupRecord sends "1". Both post the result to the same saveLiveCourseUsers address with no callback.

The copying is what bothers me. The course id and union id identify every request this screen makes. If the key name or the source of the id ever changes, all four blocks have to change together, and nothing in the code points out that they belong together. The join and leave methods are worse. They are an eleven-line and a twelve-line method whose code matches except for one string. A later change to the report, such as a new field, goes into one of them and is easily forgotten in the other. The server would then get join and leave reports of different shapes for the same course.

I want one private method that returns a FormBody.Builder already holding "unionId" and "courseId", in that order. It returns the builder rather than a finished RequestBody because the report forms need to keep adding fields after those two. The fetch and the like request simply call build() on it, and the report appends its three extra fields before building. That way the order on the wire stays unionId, courseId, isMember, courseState, isLeave, as it is now. I don't want to rely on the server ignoring field order, so I keep it.

The join and leave reports become one method that takes a boolean for leaving and sends "1" when it is true and "0" otherwise. I considered keeping joinGroupRecord and leaveGroupRecord as one-line wrappers around it. Both are private and each has exactly one caller, initView and onDestroy. The wrappers would only keep two names alive for no reader's benefit. So the callers pass false and true directly. The comment above the call in initView names leaveGroupRecord as the pairing in onDestroy, so it has to be reworded to describe the pairing without that name. The comment inside leaveGroupRecord, saying the reply is not read because no callback is passed, moves into the merged method, since that is still true.

Passing the flag as a string parameter would be shorter still. But then a caller could send any value, while the server only understands the two. A boolean keeps the choice of "0" or "1" inside the method that owns the form, next to the comment explaining what each means.

Behaviour must not move. With a union id U, a course id C and an isMember extra M, opening the screen posts a report today with unionId=U, courseId=C, isMember=M, courseState=1, isLeave=0. It then fetches the course data with unionId=U and courseId=C. After the change the same two forms are produced, with the same fields in the same order, and the report still goes out before the fetch. Closing the screen posts unionId=U, courseId=C, isMember=M, courseState=1, isLeave=1 in onDestroy, both before and after. A like tap sends unionId=U and courseId=C both times.

One edge case is a missing extra. getStringExtra returns null when the launching intent has no "courseId". As far as I know, OkHttp's FormBody.Builder.add refuses a null value, so the current code probably throws at the join report in initView. The shared builder reads the intent at the same moment and passes the value to the same add call. It therefore fails in the same place and the same way. The intents built by the two web activities that open this screen presumably set both extras, so this changes nothing for them.

The like listener lives in an anonymous inner class. Calling the new private method from there resolves to the activity, just as its current getIntent() call does. The intent it reads is the same one. FormBody and RequestBody are already imported, so no import changes are needed. LocalData and HttpUtil are called the same way as before. The saveLiveCourseUsers and getGroupPPTList addresses stay where they are, each in the one place that posts to it.

Nothing outside this class calls the old methods, since they are private. The public constants, fields and methods that other code might touch, such as loadPicSuccess, setScreen and dip2px, stay as they are. The handler and the player listeners do not build forms and stay untouched.

A test should record the bodies handed to HttpUtil.post for a launch with known extras. It should check that the first body has exactly the five fields in the order above with isLeave "0". It should check that the course fetch and a like tap each carry exactly unionId and courseId, and that destroying the activity posts the five-field body with isLeave "1". Comparing those encoded bodies before and after the refactor is the clearest evidence that the server sees no difference.

@@ -293,13 +293,10 @@
         screen_width = metric.widthPixels;
         screen_height = metric.heightPixels;
 
-        // The join report is sent before the course data request and is paired with
-        // leaveGroupRecord in onDestroy.
-        joinGroupRecord();
-        RequestBody formBody = new FormBody.Builder()
-                .add("unionId", LocalData.getUserUnionId())
-                .add("courseId", getIntent().getStringExtra("courseId"))
-                .build();
+        // The join report is sent before the course data request and is paired with the leave
+        // report in onDestroy.
+        saveGroupRecordUser(false);
+        RequestBody formBody = courseFormBuilder().build();
         HttpUtil.post("https://backend.example/miniApp/getGroupPPTList", formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -352,7 +349,7 @@
         super.onDestroy();
         // Reports leaving the course, then drops any pending tick so the handler does not update
         // views after the activity is gone.
-        leaveGroupRecord();
+        saveGroupRecordUser(true);
         handler.removeMessages(UPDATA_VIDEO_NUM);
     }
 
@@ -467,10 +464,7 @@
                 // Disabled until a reply comes back, which blocks double taps. HAS_LIKE,
                 // CANCEL_LIKE and ERROR_CODE all enable it again.
                 like_btn.setEnabled(false);
-                RequestBody formBody = new FormBody.Builder()
-                        .add("unionId", LocalData.getUserUnionId())
-                        .add("courseId", getIntent().getStringExtra("courseId"))
-                        .build();
+                RequestBody formBody = courseFormBuilder().build();
                 HttpUtil.post("https://app.example/miniApp/setLikeCourse", formBody, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -606,27 +600,23 @@
             mAdapter.notifyDataSetChanged();
     }
 
-    private void leaveGroupRecord() {
-        // Sends the same form as joinGroupRecord but with isLeave set to 1; no callback is passed,
-        // so this class does not read the reply.
-        RequestBody formBody = new FormBody.Builder()
+    /**
+     * Starts a form with the user's union id and the course id from the launching intent, the two
+     * fields every request of this screen begins with.
+     */
+    private FormBody.Builder courseFormBuilder() {
+        return new FormBody.Builder()
                 .add("unionId", LocalData.getUserUnionId())
-                .add("courseId", getIntent().getStringExtra("courseId"))
+                .add("courseId", getIntent().getStringExtra("courseId"));
+    }
+
+    private void saveGroupRecordUser(boolean leaving) {
+        // isLeave 0 marks a join and 1 a leave; the member flag comes from the launching intent.
+        // No callback is passed, so this class does not read the reply.
+        RequestBody formBody = courseFormBuilder()
                 .add("isMember", getIntent().getStringExtra("isMember"))
                 .add("courseState", "1")
-                .add("isLeave", "1")
-                .build();
-        HttpUtil.post("https://backend.example/topic/saveLiveCourseUsers", formBody);
-    }
-
-    private void joinGroupRecord() {
-        // isLeave 0 marks a join; the course id and member flag come from the launching intent.
-        RequestBody formBody = new FormBody.Builder()
-                .add("unionId", LocalData.getUserUnionId())
-                .add("courseId", getIntent().getStringExtra("courseId"))
-                .add("isMember", getIntent().getStringExtra("isMember"))
-                .add("courseState", "1")
-                .add("isLeave", "0")
+                .add("isLeave", leaving ? "1" : "0")
                 .build();
         HttpUtil.post("https://backend.example/topic/saveLiveCourseUsers", formBody);
     }
